The street segment area generator only creates a segment model when an area object has no gen info at all. An area object can already carry gen info without a segment model, and createPolygon's null check suggests this case exists. Then every entry point reaches generateArea with a null segment model and fails on the first operation that touches it. Adding, removing or replacing segments should work whenever gen info exists, by attaching a segment model as needed. The generator should also keep using that same model for the rest of the rebuild.

Each public entry point starts with getGeninfo. That method checks only whether currentAreaObject.getGenInfo() is null. If it is, the method builds a gen info, calls setAreaObject on it and gives it a fresh AreaObjectGenSegmentModelImpl. In every case it then returns currentAreaObject.getGenInfo().getAreaObjectGenSegment(). An area object that already has a gen info whose segment model is null falls past the null check untouched. The method then returns null, and the entry point hands that null to AreaObjectModelUtil.getKnownSegments.

generateArea does not use the value getGeninfo returned. After the early return it looks the segment model up again through currentAreaObject.getGenInfo().getAreaObjectGenSegment() and calls segmentInfo.iterableSegments() on the result. For the case above this is a guaranteed NullPointerException. New relations are never created, and the area object cannot be generated from segments at all. createPolygon checks segmentInfo for null, which suggests a gen info without a segment model is expected to exist.

A second, quieter weakness comes from the same double lookup. For a brand-new gen info, the model only becomes reachable from the area object if setAreaObject also writes the back-link on the area object. That is probably so, but the generator should not depend on it just to find the model it created a moment earlier.

My fix is to make getGeninfo guarantee a segment model. It takes the existing gen info, or creates one and links the area object as before. It then checks that gen info's getAreaObjectGenSegment() and attaches a new AreaObjectGenSegmentModelImpl through setAreaObjectGenSegment when it is missing. It returns that local model. generateArea then receives the model as a parameter instead of looking it up again. The three entry points already hold it in their data variable and just pass it along. That keeps the known-segment comparison and the rebuild on the same object.

I considered leaving generateArea alone and only hardening getGeninfo. The second lookup in generateArea would then still go through the area object's back-link, so the two halves could disagree about which model they work on. I also considered adding a null guard in generateArea that just returns. That would silently ignore the caller's segments, when the intent is plainly to generate the area from them. generateArea is private, so changing its parameter list breaks no other class. The public signatures stay exactly as they are.

Take an area object whose gen info has a null segment model, with createAreaGeometryAddSegments called on segments {A, B}. Today getGeninfo returns null and the entry point hands null to getKnownSegments. Even if that tolerates null, generateArea re-reads null as segmentInfo and throws on iterableSegments(). After the fix, the gen info gets a new segment model and the known set is empty, so A and B are both to be added. generateArea finds no existing relations and creates two relations pointing at that model. The polygon is then built from their geometries. For an area object with no gen info at all, the outcome is the same as today if setAreaObject sets the back-link, except that the model is now used directly.

An area object whose gen info already has a segment model behaves as before. getGeninfo returns that model, the known, add and delete sets come out the same, and the early return when both sets are empty is unchanged. createPolygon keeps its null check, which now only protects against direct misuse. The getGeninfo comment claims the model is read through the area object's own getGenInfo. That stops being true, so I rewrite it.

A test should cover three cases. First, an area object with gen info but no segment model gets a segment model attached, plus one relation per added segment. Second, an area object with no gen info ends up with a gen info and segment model, and its relations reference that model. Third, an existing model with known {A, B} replaced by {B, C} still detaches only A and adds only C.

@@ -54,7 +54,7 @@
 			if (!known.contains(side))
 				toaddSegments.add(side);
 		}
-		generateArea(currentAreaObject, changedAreaObjects, toaddSegments, null, maxSegmentCount);
+		generateArea(currentAreaObject, data, changedAreaObjects, toaddSegments, null, maxSegmentCount);
 	}
 
 	/**
@@ -70,7 +70,7 @@
 			if (known.contains(side))
 				todelSegments.add(side);
 		}
-		generateArea(currentAreaObject, changedAreaObjects, null, todelSegments, maxSegmentCount);
+		generateArea(currentAreaObject, data, changedAreaObjects, null, todelSegments, maxSegmentCount);
 	}
 
 	/**
@@ -92,32 +92,36 @@
 			if (!segments.contains(side))
 				todelSegments.add(side);
 		}
-		generateArea(currentAreaObject, changedAreaObjects, toaddSegments, todelSegments, maxSegmentCount);
-	}
-	/**
-	 * When the area object has no gen info yet, builds one holding a fresh segment model and sets
-	 * the area object on it; the returned model is then read through the area object's own
-	 * getGenInfo, not from the local variable.
+		generateArea(currentAreaObject, data, changedAreaObjects, toaddSegments, todelSegments, maxSegmentCount);
+	}
+	/**
+	 * When the area object has no gen info yet, builds one and sets the area object on it. When
+	 * the gen info (new or existing) has no segment model, a fresh one is attached. The returned
+	 * model is the one held locally, so callers work on the same model that was attached.
 	 */
 	private AreaObjectGenSegmentModel getGeninfo(AreaObjectModel currentAreaObject) {
 		AreaObjectGenInfoModel geninfo = currentAreaObject.getGenInfo();
 		if (geninfo == null) {
 			geninfo = new AreaObjectGenInfoModelImpl();
 			geninfo.setAreaObject(currentAreaObject);
-			AreaObjectGenSegmentModel gensegment = new AreaObjectGenSegmentModelImpl();
+		}
+
+		AreaObjectGenSegmentModel gensegment = geninfo.getAreaObjectGenSegment();
+		if (gensegment == null) {
+			// gen info may exist without a segment model; attach one so segments can be linked
+			gensegment = new AreaObjectGenSegmentModelImpl();
 			geninfo.setAreaObjectGenSegment(gensegment);
 		}
 
-		return currentAreaObject.getGenInfo().getAreaObjectGenSegment();
-	}
-
-	private void generateArea(AreaObjectModel currentAreaObject, Set<AreaObjectModel> changedAreaObjects, Set<SegmentModel> toaddSegments, Set<SegmentModel> todelSegments, Integer maxSegmentCount) {
+		return gensegment;
+	}
+
+	private void generateArea(AreaObjectModel currentAreaObject, AreaObjectGenSegmentModel segmentInfo, Set<AreaObjectModel> changedAreaObjects, Set<SegmentModel> toaddSegments, Set<SegmentModel> todelSegments, Integer maxSegmentCount) {
 		// With nothing to add or remove, no polygon is rebuilt and the stored geometry stays as it
 		// is.
 		if (ArrayHelper.isEmpty(toaddSegments) && ArrayHelper.isEmpty(todelSegments))
 			return;
-		// segments
-		AreaObjectGenSegmentModel segmentInfo = currentAreaObject.getGenInfo().getAreaObjectGenSegment();
+		// segments: segmentInfo is the model returned by getGeninfo, never looked up again
 		Set<SegmentModel> knownSegments = AreaObjectModelUtil.getKnownSegments(segmentInfo);
 		// The relations are copied into a separate set so the removal loop walks a snapshot while
 		// relations are detached from segmentInfo.
